Each time the help page switches tabs, the new tab opens at its top. A reader who scrolls halfway down the long guide, checks a term on another tab and comes back has to find their place again. Each tab should reopen where it was left. A tab seen for the first time should still start at the top, and an unknown tag should still just return the current tab to its top.

Today setViewByTab ends, after its switch, with a scrollTo(0, 0) followed by smoothScrollTo(0, 0). These run on every call, so every tab change lands at the top. The tab layouts are already cached in guideView, instructionView, advanceView and termView, and setCurrentView only detaches and reattaches them. Losing the position comes only from that unconditional reset, not from rebuilding content. Nothing records how far the outgoing layout was scrolled.

The natural place to record it is setCurrentView. It is the only point where one layout replaces another, and it already returns early when the same layout is requested. Before removeAllViews I store scrollView.getScrollY() in the outgoing layout's own view tag. After addView I read the incoming layout's tag and scroll there, or to 0 when no Integer is stored yet. I prefer the tag to a map keyed by tab string because the position belongs to the layout instance, which each cache field already keeps for the life of the page. It also needs no new field or import. The layouts come from createLayout and are probably not tagged by anything else, but that still has to be checked. Both scroll calls move into a small helper that keeps the existing pattern: scrollTo for the immediate jump, then smoothScrollTo to the same point, which should stop any fling left over from the previous layout. A cached layout keeps its old height while detached, so the ScrollView probably clamps the restored offset against the right content height even before the next layout pass.

The trailing reset in setViewByTab has to go, or it would override the restore. To keep the documented behaviour for an unknown tag ("only the scroll is reset"), the switch gains a default case that scrolls to 0. When the requested layout is already shown, setCurrentView still returns early and now leaves the scroll alone. So reselecting the visible tab no longer jumps to the top. This also keeps setTab safe. It calls setViewByTab once through tabBar.select and onTabChanged and then once more itself. The second call hits the early return instead of undoing the restore. Callers that create a fresh page and then call setTab("guide") or setTab("term") still see the tab at its top, because nothing has been stored yet.

For an example, say the guide is scrolled to 1200 and the user picks term. Today term opens at 0, and going back shows the guide at 0. With the change, the guide's tag holds 1200 and term opens at 0 because it has no stored offset. Returning restores the guide at 1200 and stores term's offset in turn. For setTab("foo"), the default case sends the current layout to 0, as before.

A test should pin down three things. A tab shown for the first time starts at 0. Leaving a tab and coming back restores its offset. An unknown tag resets to 0. It should also check that calling setTab for a previously visited tab restores that tab's offset rather than resetting it.

@@ -751,13 +751,12 @@
                 // Shown on every visit, built now or cached.
                 setCurrentView(termView);
                 break;
+
+            // An unknown tag leaves the shown layout in place and only returns it to its top.
+            default:
+                scrollToPosition(0);
+                break;
         }
-
-        // Reset scroll
-        scrollView.scrollTo(0, 0);
-        // Runs after every switch, even for an unknown tag, so the shown tab starts at its top:
-        // scrollTo moves at once and smoothScrollTo targets the same point.
-        scrollView.smoothScrollTo(0, 0);
     }
 
     // Create simple layout
@@ -813,11 +812,31 @@
         // child.
         if(view == currentView) return;
 
+        // The layout being left keeps its scroll offset in its own view tag, so its tab can be
+        // reopened where it was left.
+        if(currentView != null)
+        {
+            currentView.setTag(scrollView.getScrollY());
+        }
+
         // A ScrollView holds a single direct child and a view can have only one parent, so the old
         // layout is detached first; this also lets a cached layout be attached again later.
         scrollView.removeAllViews();
         scrollView.addView(view);
-        // Updated last, so the early return above sees the layout that is actually attached.
+        // Updated before the scroll is restored, so the early return above sees the layout that is
+        // actually attached.
         currentView = view;
+
+        // A layout shown for the first time has no stored offset and starts at its top; a cached
+        // one returns to where its tab was left.
+        Object saved = view.getTag();
+        scrollToPosition(saved instanceof Integer ? (Integer) saved : 0);
+    }
+
+    private void scrollToPosition(int y)
+    {
+        // scrollTo moves at once and smoothScrollTo targets the same point.
+        scrollView.scrollTo(0, y);
+        scrollView.smoothScrollTo(0, y);
     }
 }
